The lesson auto-play queue only moves forward. When a lesson ends, the player can ask for the next one, but it cannot tell in advance whether a next lesson exists. It cannot show which lesson comes up next without using it up, and it cannot go back to the lesson before. Each of these needs to be available, with the same rules the forward step already follows: nothing is returned when auto-play is off or the queue is empty. Running past either end of the list must leave the queue in a state where stepping the other way still works.

Today the manager is a one-way cursor. `fillData` copies the adapter's lessons and the clicked position, but only when `TGConfig.isAutoPlay()` allows it, and then turns the open flag on. `getNextPlayData` returns null when the flag is off or the list is empty. Otherwise it increments `currentPosition` and returns the entry at the new index if that index is below `size`. `reset` clears the list, zeroes the index and turns the flag off. The player screen calls `getNextPlayData` when a lesson finishes and `reset` when it is done, so the only question it can ask is "give me the next one and advance".

That leaves three gaps a player UI naturally runs into. It cannot find out whether there is a next lesson without consuming it. Any call to `getNextPlayData` moves the cursor, so a "next up" label or a disabled "next" button would skip a lesson. It cannot look at the next lesson's data for the same reason. And it cannot step back, because nothing ever decrements the index.

Stepping back exposes a weakness in the present forward step. The increment happens before the bounds check and is never limited. The existing comment says so: later calls keep returning null while the index keeps growing. For forward-only use that is harmless. But a backward step computed from that index would need several calls just to get back into the list. So the first part of the work is to stop the index at `size`. I only increment when `currentPosition < size`. Then I do the same bounds check as before. Once the cursor has run off the end, it parks at exactly `size`, and that value means "past the last entry".

A worked example shows that callers of the forward step see no difference. Take `fillData(2, four items)`. With the present lines, the first `getNextPlayData` moves the index to 3 and returns entry 3. The second moves it to 4 and returns null. A third moves it to 5 and returns null, and so on. With the new lines, the first call still goes 2 to 3 and returns entry 3. The second still goes 3 to 4 and returns null. The third finds 4 not below 4, leaves the index at 4, and returns null. The returned values are identical in every call; only the hidden index differs. The same holds for a start position that is already beyond the list, such as 10 with four items. Before, the index went to 11 and the call returned null. Now it stays at 10 and the call returns null. A start of -1 still yields entry 0 first, because -1 is below `size` and gets incremented.

For looking ahead I add `peekNextPlayData`. It applies the same guard as the forward step, flag on and list non-empty, and returns the entry at `currentPosition + 1` when that index lies within `[0, size)`, or null otherwise. It never writes to `currentPosition`. `hasNextPlayData` is simply whether the peek is non-null. That keeps it in lockstep with what `getNextPlayData` would return: if the list ever held a null entry, the forward step would return null for it too. Making the forward step call the peek and then advance is tempting. I prefer to keep its body close to what it is now, because it is the one path the player already relies on, and the clamped increment reads clearly on its own.

For going back I add `getPreviousPlayData`. It mirrors the forward step's guard. It computes `currentPosition - 1`, and only if that index lies within `[0, size)` does it move the cursor there and return the entry. Otherwise it returns null and leaves the cursor where it is. In the four-item example, if the cursor is on entry 3 (a lesson playing), previous moves to 2 and returns entry 2. Calling it again gives 1, then 0. At 0 the target is -1, so it returns null and stays at 0. Then `getNextPlayData` goes to 1 again. Because the cursor does not drift below zero, one step forward always undoes one refused step back.

The end of the list needs care. After the forward step has parked the cursor at `size`, a backward step targets `size - 1` and returns the last entry. At that point nothing is playing any more, and the last entry is the most recent lesson, so landing on it seems the least surprising choice. In practice the player probably calls `reset` as soon as the forward step returns null, so this case mainly matters for a screen that keeps the queue alive. If the start position given to `fillData` was far beyond the list, a backward target such as 9 with four items is out of range, so the call returns null and nothing moves. I do not clamp the start position in `fillData`. Callers pass an adapter position that is already inside the list, and changing what `fillData` stores would change the forward sequence for odd inputs.

All three new queries gate on `isOpenAutoPlay()` and the non-empty list, just as the forward step does. So they all return null or false after `reset`, until `fillData` runs again with `TGConfig` allowing it. `reset` itself does not change. It already clears the list, zeroes the index and drops the flag. I only widen its comment, because the comment now has to speak for the new queries as well. The header comment and a comment on `currentPosition` also change. The header now lists the backward and look-ahead operations, and the field comment records that the index stops at `size` once the queue has run past its end. The old comment inside the forward step claimed the index keeps growing, which becomes false, so it is rewritten.

Nothing else in the program has to change. The list screen still calls `fillData(position, mAdapter.getData())`, and the player still calls `getNextPlayData()` and `reset()` with the same results. No names change and no methods go away. The new methods need no imports beyond the `LRCourse` and `ListUtils` already in use.

A test should fill four items at position 2 with the auto-play flag set. `hasNextPlayData` must be true and `peekNextPlayData` must return entry 3 twice in a row. Then `getNextPlayData` returns entry 3, `hasNextPlayData` turns false, and two further forward calls return null. After that, `getPreviousPlayData` returns entry 3, and walking back reaches entry 0 and then null. A forward call after that refused step must return entry 1. After `reset`, every query must return null or false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue for auto-playing the next lesson. fillData copies a lesson list and a start
  * index, but only when auto-play is enabled in TGConfig. getNextPlayData then moves forward one
- * entry per call, and reset clears everything and turns the feature off.
+ * entry per call, getPreviousPlayData moves back one, and peekNextPlayData / hasNextPlayData look
+ * at the upcoming entry without moving. reset clears everything and turns the feature off.
  */
 package com.lanbelio.androidapp.utils;
 
@@ -36,6 +37,10 @@
      * affect it.
      */
     private List<LRCourse.LessonListBean> datSource = new ArrayList<>();
+    /**
+     * Index of the entry most recently handed out (or the start index from fillData). Once the
+     * queue has run past its last entry it stays at datSource.size() instead of growing further.
+     */
     private int currentPosition = 0;
     private boolean openAutoPlay;
 
@@ -63,14 +68,50 @@
         // Returns null when auto-play is off or nothing was loaded.
         if (!isOpenAutoPlay() || ListUtils.isEmpty(datSource)) return next;
         int size = datSource.size();
-        // The index is incremented before the bounds check. For example, fillData(2, four items)
-        // returns item 3 next, then null. Later calls keep returning null while the index keeps
-        // growing.
-        currentPosition++;
+        // The index is incremented before the bounds check, but never past size, so that
+        // getPreviousPlayData can step back from the end. For example, fillData(2, four items)
+        // returns item 3 next, then null, and later calls keep returning null.
+        if (currentPosition < size) {
+            currentPosition++;
+        }
         if (currentPosition < size) {
             next = datSource.get(currentPosition);
         }
         return next;
+    }
+
+    /**
+     * 查看下一个播放数据，不移动当前位置
+     */
+    public LRCourse.LessonListBean peekNextPlayData() {
+        // Same rules as getNextPlayData, but the index is left untouched.
+        if (!isOpenAutoPlay() || ListUtils.isEmpty(datSource)) return null;
+        int target = currentPosition + 1;
+        if (target < 0 || target >= datSource.size()) return null;
+        return datSource.get(target);
+    }
+
+    /**
+     * 判断是否还有下一个播放数据
+     */
+    public boolean hasNextPlayData() {
+        return peekNextPlayData() != null;
+    }
+
+    /**
+     * 获取上一个播放数据
+     */
+    public LRCourse.LessonListBean getPreviousPlayData() {
+        LRCourse.LessonListBean previous = null;
+        // Returns null when auto-play is off or nothing was loaded.
+        if (!isOpenAutoPlay() || ListUtils.isEmpty(datSource)) return previous;
+        int target = currentPosition - 1;
+        // The index only moves when the entry before it exists, so a refused step leaves the
+        // queue where it was and getNextPlayData continues from there.
+        if (target < 0 || target >= datSource.size()) return previous;
+        currentPosition = target;
+        previous = datSource.get(currentPosition);
+        return previous;
     }
 
     /**
@@ -93,7 +134,8 @@
      * 播放结束重置数据
      */
     public void reset() {
-        // Clears the flag too, so getNextPlayData returns null until fillData runs again.
+        // Clears the flag too, so getNextPlayData, peekNextPlayData and getPreviousPlayData return
+        // null (and hasNextPlayData false) until fillData runs again.
         this.datSource.clear();
         this.currentPosition = 0;
         setOpenAutoPlay(false);
